When the switch beside a numeric field is turned off, the typed number is only kept if it is a bare integer. A value typed with digit grouping, such as "1,200", "1 200" or even "5 " with a trailing space, fails to parse. The error is swallowed, the flag is left as it was, and an empty change is saved. A valid number also reaches only the change object and never the in-memory ad data.

Grouped numbers should be accepted and stored in both places. A box whose text still is not a whole number should be handled like an empty box, so the user is asked to correct it.

Today, when the switch is unchecked, the listener tests whether the trimmed text of the box is non-empty. If it is, it calls Integer.parseInt on the untrimmed text and puts the result into the change object. Then it sets the flag to true in adData2 and in the change object, and removes the field from fieldValues. Integer.parseInt is strict. It accepts no spaces, no commas and no other grouping marks, and values beyond int range fail too. Any such failure throws a NumberFormatException. The catch only prints the stack trace.

That failure leaves things half done. For "1,200" the trim test passes and parseInt throws before anything is written. The change object stays empty, and adData2 keeps its previous number and flag. The box was not focused by this branch, so the hasFocus test at the end most likely lets the save through, and saveAd receives an empty object. The user sees their number in the box while the ad holds nothing for it. "5 " fails the same way, because the trim only feeds the length test and never the parse.

A second gap shows even on success. The parsed number goes only into jsonObject, while the checked branch and the empty-box branch both write the field into adData2 as well. So after unchecking with "500", adData2 carries the flag as true but whatever number it had before, often the 0 written when the switch was last checked.

The feature I want is lenient reading of the typed number. Whitespace, commas and apostrophes are dropped before parsing, since those are the common ways people group thousands. If what remains is a valid int, the number goes into both the change object and adData2, together with the true flag, as before. If nothing remains, or the remainder still does not parse, the listener behaves as it does today for an empty box. It focuses the box, shows the keyboard, and holds the field as JSONObject.NULL with the flag false. The text stays in the box so the user can see what was wrong and fix it.

I put the parsing in a small static helper that returns an Integer, or null when there is no usable number. The else branch then has one test instead of a length check followed by an exception path. The alternative the code suggests is to keep the trim test and add a second try/catch inside the branch. That would nest error handling twice in a method that already wraps everything in a broad catch. It would also keep treating "unreadable" as an exception rather than as a normal user input. A null return keeps the branch flat. The set of ignored characters becomes a class constant holding a regular expression, so it is stated once.

I deliberately do not strip dots. "12.5" and "1.200" are ambiguous between a decimal mark and grouping, and guessing wrong would silently save a value off by a factor of a thousand. Such input falls to the empty-box path, so the user is asked to re-enter it. Negative numbers are still parsed as parseInt and Integer.valueOf accept them, which is unchanged. Text past int range, such as "99999999999", now also lands in the empty-box path instead of the catch. Whitespace-only text reduces to an empty string, so it takes the empty-box path exactly as the old trim test sent it there.

For the unreadable case the save logic needs no new code. The branch requests focus, so the existing hasFocus test skips the save, just as it does for an empty box. Saving is then left to the focus listener when the user leaves the box. I only need to widen the comment at the end, which currently names just the empty-box branch, and the class header, which describes unchecking as keeping a typed number or handling an empty box. The comment before the removed parse, about the number going only into the change object and a failure leaving the flag untouched, becomes false and has to go. The checked branch is untouched.

Two examples with their values. Under the present lines, unchecking with "1,200" prints a stack trace, leaves adData2 unchanged and most likely calls saveAd with an empty object. Under the new lines, the field and adData2 both get 1200, the flag is true in both, fieldValues loses the key, and saveAd receives the field as 1200 with the flag true. With "12.5", the present lines behave like "1,200". The new lines focus the box, show the keyboard, put JSONObject.NULL and false into both maps, and skip the save because the box now has focus.

Callers elsewhere only touch fieldValues, as YearModelAdPostDlg does with remove, and construct dialogs with the activity. The constructor and public fields of the listener keep their names and types. The new constant and helper are private, so nothing outside depends on them. The stored format does not change either: the field is still an integer, 0 or JSONObject.NULL, and the flag is still a boolean.

A test should pin down the helper for "1,200", "1 200", "1'200" and "5 ", each giving the stripped value. It should check that "", "  ", "12.5", "abc" and an out-of-range number give null. At the listener level, it should check that unchecking with "1,200" writes 1200 into adData2 and that unchecking with "12.5" leaves the field as JSONObject.NULL with the flag false and no save.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the switch beside a numeric field. Checking it clears the text, stores 0 for the field
  * and false for the flag, and resets the row background. It also moves focus to the activity's
- * scroll view and hides the keyboard. Unchecking keeps a typed number, or, when the box is empty,
- * focuses it and shows the keyboard so a value can be entered. Results go into adData2 and into a
- * change object passed to saveAd.
+ * scroll view and hides the keyboard. Unchecking keeps a typed number, read with spaces, commas and
+ * apostrophes used as digit grouping ignored. When the box is empty or holds no readable whole
+ * number, it focuses the box and shows the keyboard so a value can be entered or corrected. Results
+ * go into adData2 and into a change object passed to saveAd.
  */
 package com.branotro.main;
 
@@ -21,6 +22,10 @@
     public final String fieldKey;
     public final String flagKey;
     public final LinearLayout container;
+
+    // Characters users type to group digits (1,200 / 1 200 / 1'200); they are dropped before
+    // parsing. Dots are left alone because they may be a decimal mark.
+    private static final String GROUPING_CHARACTERS = "[\\s,']";
 
     public AdNewPostActivity$28(AdNewPostActivity outerActivity, EditText valueInput, String fieldKey, String flagKey, LinearLayout container) {
         this.outerActivity = outerActivity;
@@ -58,14 +63,18 @@
             }
         } else {
             try {
-                if ((valueInput.getText() + "").trim().length() > 0) {
-                    // The parsed number goes into the change object only; a parse failure lands in
-                    // the catch with the flag untouched.
-                    jsonObject.put(fieldKey, Integer.parseInt(valueInput.getText() + ""));
+                Integer typedValue = parseTypedValue(valueInput.getText() + "");
+                if (typedValue != null) {
+                    // The number goes into adData2 as well as the change object, so the ad held in
+                    // memory matches what is saved.
+                    jsonObject.put(fieldKey, typedValue.intValue());
+                    this.outerActivity.adData2.put(fieldKey, typedValue.intValue());
                     this.outerActivity.adData2.put(flagKey, true);
                     jsonObject.put(flagKey, true);
                     this.outerActivity.fieldValues.remove(fieldKey);
                 } else {
+                    // An empty box, or one whose text is not a whole number, is focused so a value
+                    // can be entered or corrected; any text stays for the user to fix.
                     valueInput.requestFocus();
                     AdNewPostActivity.showKeyboard(this.outerActivity);
                     // Until a number is typed, the field is held as JSONObject.NULL and the flag
@@ -80,11 +89,25 @@
             }
         }
 
-        // The save is skipped while the box has focus, which covers the empty-box branch that just
-        // requested focus; the focus listener saves when the user leaves the box.
+        // The save is skipped while the box has focus, which covers the empty or unreadable box
+        // branch that just requested focus; the focus listener saves when the user leaves the box.
         if (!valueInput.hasFocus()) {
             this.outerActivity.saveAd(jsonObject);
         }
 
     }
+
+    // Reads the typed text as a whole number after dropping digit grouping. Returns null when
+    // nothing is left or the rest is not a valid int.
+    private static Integer parseTypedValue(String text) {
+        String digits = text.replaceAll(GROUPING_CHARACTERS, "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
